The color picker lets the user tap a swatch and reports the color, but nothing on screen shows which swatch is the current choice. Reopening the picker with a color already in use gives no way to mark that color either, and the caller cannot ask the picker what is selected. The picker should keep a single selected swatch, draw it visibly different from the others, and let the selection be set, cleared and read from outside. A tap that lands while a row has no adapter position should also be ignored instead of failing.

Today the adapter holds the palette in `colors`, paints each row's `colorView` with `setBackgroundColor(colors.get(position))` in `onBindViewHolder`, and each `ColorViewHolder` installs a click listener that forwards `colors.get(getAdapterPosition())` to `listener`. That is the whole picker. There is no state about what was chosen, so after a tap every swatch still looks identical and the user gets no feedback apart from whatever the listener does elsewhere. A caller that opens the picker for an existing color has nothing to call to show that color as current.

There is also a real crash path in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is pending a layout pass. A tap in that window calls `colors.get(-1)`, which throws `IndexOutOfBoundsException`. Because the click code has to read the position anyway to record the selection, guarding it belongs to this same work rather than being a separate fix.

I want the adapter itself to own the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Storing a position rather than a color fits how binding works: `onBindViewHolder` already has the position and can compare directly. Storing the color would mean comparing `colors.get(position)` against it on every bind and would make two equal colors in the palette both look selected. The palette comes from the kelly resources, which are probably distinct, but a position keeps the meaning exact regardless.

All selection changes go through one private helper, `updateSelection`. It returns early if the position is unchanged. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two that is not `NO_POSITION`. That rebinds only the swatches whose look changes instead of calling `notifyDataSetChanged` on the whole list, so RecyclerView can animate just those rows. The click handler, `setSelectedColor` and `clearSelection` all use it, so the notify logic exists only once.

For the public side, `setSelectedColor(int color)` looks the color up with `colors.indexOf(color)`. The int is boxed to an `Integer`, so this is the object lookup and not some index overload. If the color is in the palette it becomes selected and the method returns true. If it is not, I clear the selection and return false. A caller passing a custom color that the palette lacks should not see some stale swatch still marked. `clearSelection()` sets it back to `NO_POSITION`. `getSelectedColor()` returns the `Integer` at the selected position, or null when nothing is selected. I use the boxed type so "nothing" is not confused with a real color value like 0.

How the selection is drawn: `onBindViewHolder` calls `setSelected` on `holder.itemView` so any state-list background in the item layout can react. It also scales `colorView` to `SELECTED_SCALE` (0.8f) for the selected row and 1f for all others. I don't want to depend on the layout having a selected-state drawable I cannot be sure of. The scale gives a visible cue using only `View` methods. The 1f branch matters because holders are recycled: a holder that showed the selected swatch earlier must be reset when it binds an ordinary one.

In the click listener I read the position once into a local, return if it equals `NO_POSITION`, call `updateSelection(position)`, and only then notify `listener` with `colors.get(position)`. The selection is updated before the callback, so a listener that reads `getSelectedColor()` or calls `setSelectedColor` with the same color sees consistent state. The second call is a no-op through the early return. The listener still fires on every valid tap, including a tap on the already-selected swatch, just as today. The existing comment about reading position and listener at click time stays true. The class header comment says only that a click reports the color, so it needs a sentence about the selection.

Examples. With nothing selected, a tap on position 3: today the listener gets `colors.get(3)` and no swatch changes. With the change, `selectedPosition` becomes 3, row 3 is notified so it will rebind at scale 0.8 and selected, and then the listener gets the same `colors.get(3)`. A later tap on position 5 notifies rows 3 and 5, so 3 goes back to 1f and 5 shrinks. `setSelectedColor` with a color not in the list, while 5 is selected, notifies row 5, leaves nothing selected and returns false. A tap while the holder reports -1 used to throw. Now it does nothing, and the listener is not called.

Tests should pin down a few things. A fresh adapter has a null `getSelectedColor()`. `setSelectedColor` with a palette color returns true and `getSelectedColor()` gives that color back. An unknown color returns false and clears the selection. Setting the same color twice does not notify again. Binding a recycled holder at an unselected position resets scale to 1f and selected to false. A click at `NO_POSITION` neither throws nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of color swatches. The constructor loads the colors once from resources,
- * each bound row paints its view's background with the color at its position, and a click reports
- * that color to the listener set through setListener. The color list and the listener are shared
- * by the adapter and its view holders.
+ * each bound row paints its view's background with the color at its position, and a click marks
+ * that swatch as the single selected one and reports its color to the listener set through
+ * setListener. The selected swatch is drawn selected and scaled down so it stands out. The color
+ * list, the selection and the listener are shared by the adapter and its view holders.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public List<Integer> colors;
     public LayoutInflater inflater;
     public OnColorSelectedListener listener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
+    private static final float SELECTED_SCALE = 0.8f;
 
     public ColorPickerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,10 +56,50 @@
 
     @Override public void onBindViewHolder(ColorViewHolder holder, int position) {
         holder.colorView.setBackgroundColor(colors.get(position));
+        // Holders are recycled, so the unselected look must be restored explicitly as well.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
     }
 
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Selects the first swatch with this color and returns true; a color that is not in the
+    // palette clears the selection and returns false.
+    public boolean setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+        return position >= 0;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Returns the selected color, or null when no swatch is selected.
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnColorSelectedListener {
@@ -72,8 +115,14 @@
             // Both the position and the listener are read at click time, so a listener set after
             // the holder was created still receives clicks.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A holder being removed or awaiting layout has no position; ignore its clicks.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 if (listener != null) {
-                    listener.onColorSelected(colors.get(getAdapterPosition()));
+                    listener.onColorSelected(colors.get(position));
                 }
             });
         }
